The sale and original totals on the counted-use package screen can drift away from the rows listed under them. They pick up floating-point noise, so prices of 0.1 and 0.2 show as 0.30000000000000004. When an existing package finishes loading, its stored totals also replace whatever was already counted for rows picked earlier.

Both totals should always be the sum of the listed rows, including right after loading, and should read as clean decimals. Each row keeps counting as it does today, with goods adding their original price once. A negative total should show as "0" after any change, not only after picking rows.

The screen keeps two running totals, `pirceSJ` for the sale price and `pirceYJ` for the original price. Every operation adjusts them by hand: picking rows adds each row's share, deleting subtracts `sjdata` and `yjdata`, and the quantity and combo price dialogs subtract the old share and add the new one. Nothing ever compares the result with the rows themselves. The totals are therefore correct only if every adjustment since the screen opened was exact and complete.

The adjustments are not exact, because they are `Double` arithmetic on decimal prices. Suppose two project rows are picked, with `combo_price` 0.1 and 0.2 and `number` 1 each. `pirceSJ` goes from 0.0 to 0.1 to 0.30000000000000004, and `onEvent` writes that text into `edtTCSJ`. If the 0.1 row is then deleted and the adapter passes 0.1 as `sjdata`, the field shows 0.20000000000000004. The error outlives the row that caused it.

The adjustments are not complete either. When the detail response arrives in `getDataByID`, both totals are overwritten with `data.price` and `data.original_price`, while the fetched rows are appended to the lists. Say the stored sale price is 100 and the user has already picked a row worth 30 before the response comes in. Today the total goes to 30 and then to 100, although the list holds rows worth 130. Every later change starts from that wrong base.

Both faults have one cause: the totals are a second copy of information that the rows already hold. I want to derive them instead. A single function, `refreshTotals`, walks `linshiProjectData` and `linshiGoodsData`, sums the shares, stores the results in the two fields and writes the two text boxes. Each operation then only has to change its rows, notify its adapter and call that function.

I considered keeping the running totals and rounding them before display. That would hide the noise in the simple case, but it would leave the loading problem alone and would need a rounding scale that nothing here defines. I also considered changing the load path to add the stored totals instead of assigning them. That repairs one path and keeps the fragile pattern in all the others. The lists are short, since a person builds them by hand, so walking them on each change costs nothing worth saving.

Summing afresh is not enough by itself, because 0.1 plus 0.2 in `Double` gives the same long tail on a fresh sum. The sums therefore have to run in `BigDecimal`. The standard library's `toBigDecimal` on a `Double` goes through the number's decimal text, so 0.1 becomes exactly 0.1. The two picked rows then give 0.3, and deleting the 0.1 row gives 0.2. Only the finished sums go back to `Double`, so `pirceSJ` and `pirceYJ` keep their type for any code that reads them, and a whole total still reads like 30.0.

The row texts are still parsed with `toDouble` first and converted afterwards. Calling `toBigDecimal` directly on the string is shorter, but it rejects a few texts that `toDouble` accepts, such as one with a space around the number. Since these texts come from dialogs, the picker and the server, I prefer to accept every finite number text that is accepted now. A text that is not a number still throws, as it does in the present arithmetic.

The pricing rules have to carry over exactly. A project row adds `combo_price` times `number` to the sale total and `time_price` times `work_hours` times `number` to the original total. With 15, 2, 40 and 1.5 for `combo_price`, `number`, `time_price` and `work_hours`, the shares are 30 and 120. A goods row adds `combo_price` times `number` to the sale total, but its `price` only once to the original total. With `combo_price` 8, `number` 3 and `price` 30, that is 24 and 30. The single count looks odd, but the present comments describe it as deliberate, so I keep it.

Loading is the one place where a visible figure can change for reasons other than noise. Until now the stored totals are shown as they arrive, and afterwards the sum of the rows is shown instead. If the server computes its original price differently, for example by multiplying goods by quantity, the two figures will differ, and that rule still has to be checked. I accept this because the screen's own adjustments already follow the row rule, so mixing the two bases gives a number that matches neither. The text also takes the usual `Double` form, so a stored 100 may read as 100.0.

The recomputation on load has to come after both loops have filled the lists, so it goes next to the two `notifyDataSetChanged` calls and not where the name is set. It also means that the number and price fields of every fetched row are parsed on opening, whereas today only the two stored totals are parsed there. The row beans receive these values through `toString`, so a missing price would become a text that fails to parse. The detail fields are probably always present, but this deserves a check against the bean that describes the response.

Today a negative total is shown as "0" only after picking rows, while the delete and dialog paths write the raw value. With one function doing the display, I have to choose one behaviour, and I take the "0" form everywhere. The field itself still keeps the negative number, as it does now. With sensible prices this never shows, because a sum recomputed from non-negative rows cannot fall below zero, while repeated subtraction could leave a tiny negative remainder.

The delete callbacks keep their `sjdata` and `yjdata` parameters, because the adapter interfaces declare them, but the activity no longer needs the values. That also removes the dependence on the adapter computing a row's share in the same way as this screen. The order inside each callback matters only in one respect: the row must be changed or removed before `refreshTotals` runs. The comments that describe running totals need to say the new thing, including the overview at the top of the file.

For callers nothing changes. The screen is still started through an intent, with `KEY_INTO_TYPE` set to 1 for a new package, and both picker event codes still deliver the same lists. The goods quantity is still parsed with `toInt`, so a fractional quantity for goods is refused exactly as before.

A test should drive the screen through `onEvent` and read the two text boxes. It should pin the 0.1 and 0.2 case at 0.3, then 0.2 after deletion, and the project and goods shares of 30, 120, 24 and 30. It should also pin a goods quantity change that moves the sale total and leaves the original total alone, and an emptied list that returns both fields to 0.0. The most valuable case delivers a picked row before the detail response and expects the total to cover both, 130 in the example above.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a counted-use package from projects and goods and send it to the server,
  * either as a new package or as an edit of an existing one loaded by id. Intent extras choose the
- * mode. In edit mode, getDataByID fills the name, note, totals and both row lists from the detail
- * request. Rows chosen on the picker screens arrive as EventBus events in onEvent, which append
- * them to the lists and add to the running totals pirceSJ and pirceYJ. Adapter row callbacks
- * change a quantity or combo price, or delete a row, adjusting those totals and writing them to
- * edtTCSJ and edtTCYJ before taocanchuzhiedit posts everything.
+ * mode. In edit mode, getDataByID fills the name, note and both row lists from the detail
+ * request. Rows chosen on the picker screens arrive as EventBus events in onEvent, which appends
+ * them to the lists. Adapter row callbacks change a quantity or combo price, or delete a row.
+ * Each of these steps ends in refreshTotals, which recomputes pirceSJ and pirceYJ from the rows
+ * and writes them to edtTCSJ and edtTCYJ. taocanchuzhiedit posts the finished package.
  */
 package com.galletia.main.ui.info
 
@@ -83,8 +83,8 @@
         projectAdapter = SetmealMeteringProjectAdapter(this, linshiProjectData)
         projectAdapter.setOnItemClickListener(object : SetmealMeteringProjectAdapter.OnItemClickListener {
             // sjdata and yjdata are this row's shares of the two totals as the adapter passes
-            // them; they are subtracted only after the user confirms, and position is the one
-            // captured when the dialog opened.
+            // them; they are not needed here, because refreshTotals sums the rows that are left.
+            // position is the one captured when the dialog opened.
             override fun onItemDeletClick(v: View, position: Int, sjdata:Double,yjdata:Double) {
                 XPopup.Builder(this@SetmealMeteringAddActivity)
                     .asConfirm("删除","确认删除吗？"){
@@ -92,10 +92,7 @@
                         // is refreshed rather than a single item.
                         linshiProjectData.removeAt(position)
                         projectAdapter.notifyDataSetChanged()
-                        pirceSJ = pirceSJ - sjdata
-                        pirceYJ = pirceYJ - yjdata
-                        binding.edtTCYJ.setText("${pirceYJ}")
-                        binding.edtTCSJ.setText("${pirceSJ}")
+                        refreshTotals()
                     }
                     .show()
             }
@@ -108,14 +105,9 @@
                 val listener = object : DialogMaintenanceSL.OnEditInputFinishedListener {
                     override fun onEditInputFinished(text: String) {
                         val bean = linshiProjectData[position]
-                        pirceSJ -= bean.combo_price.toDouble() * bean.number.toDouble()
-                        pirceYJ -= bean.time_price.toDouble() * bean.work_hours.toDouble() * bean.number.toDouble()
                         bean.number = text
-                        pirceSJ += bean.combo_price.toDouble() * bean.number.toDouble()
-                        pirceYJ += bean.time_price.toDouble() * bean.work_hours.toDouble() * bean.number.toDouble()
                         projectAdapter.notifyDataSetChanged()
-                        binding.edtTCYJ.setText("${pirceYJ}")
-                        binding.edtTCSJ.setText("${pirceSJ}")
+                        refreshTotals()
                     }
                 }
                 val dialogMaintenanceSL = DialogMaintenanceSL(this@SetmealMeteringAddActivity, data, listener)
@@ -131,13 +123,9 @@
                 val listener = object : DialogMaintenanceTCNDJ.OnEditInputFinishedListener {
                     override fun onEditInputFinished(text: String) {
                         val bean = linshiProjectData[position]
-                        // Only the sale total depends on combo_price, so pirceYJ is left unchanged
-                        // here.
-                        pirceSJ -= bean.combo_price.toDouble() * bean.number.toDouble()
                         bean.combo_price = text
-                        pirceSJ += bean.combo_price.toDouble() * bean.number.toDouble()
                         projectAdapter.notifyDataSetChanged()
-                        binding.edtTCSJ.setText("${pirceSJ}")
+                        refreshTotals()
                     }
                 }
                 val DialogMaintenanceTCNDJ = DialogMaintenanceTCNDJ(this@SetmealMeteringAddActivity, data, listener)
@@ -154,10 +142,7 @@
                     .asConfirm("删除","确认删除吗？"){
                         linshiGoodsData.removeAt(position)
                         commodityAdapter.notifyDataSetChanged()
-                        pirceSJ -= sjdata
-                        pirceYJ -= yjdata
-                        binding.edtTCYJ.setText("${pirceYJ}")
-                        binding.edtTCSJ.setText("${pirceSJ}")
+                        refreshTotals()
                     }
                     .show()
             }
@@ -168,15 +153,10 @@
                 val listener = object : DialogMaintenanceSL.OnEditInputFinishedListener {
                     override fun onEditInputFinished(text: String) {
                         val bean = linshiGoodsData[position]
-                        // On goods rows number is an Int and combo_price a String, so the product
-                        // needs only one parse.
-                        pirceSJ -= bean.combo_price.toDouble() * bean.number
-                        // pirceYJ counts each goods row's price once regardless of quantity (see
-                        // onEvent), so only pirceSJ is recalculated around this change.
+                        // On goods rows number is an Int, so the entered text is parsed here.
                         bean.number = text.toInt()
-                        pirceSJ += bean.combo_price.toDouble() * bean.number
                         commodityAdapter.notifyDataSetChanged()
-                        binding.edtTCSJ.setText("${pirceSJ}")
+                        refreshTotals()
                     }
                 }
                 val dialogMaintenanceSl = DialogMaintenanceSL(this@SetmealMeteringAddActivity, data, listener)
@@ -190,13 +170,9 @@
                 val listener = object : DialogMaintenanceTCNDJ.OnEditInputFinishedListener {
                     override fun onEditInputFinished(text: String) {
                         val bean = linshiGoodsData[position]
-                        // Same remove-old-share, add-new-share order as on project rows:
-                        // combo_price 8 to 10 with number 3 moves pirceSJ by −24 then +30.
-                        pirceSJ -= bean.combo_price.toDouble() * bean.number
                         bean.combo_price = text
-                        pirceSJ += bean.combo_price.toDouble() * bean.number
                         commodityAdapter.notifyDataSetChanged()
-                        binding.edtTCSJ.setText("${pirceSJ}")
+                        refreshTotals()
                     }
                 }
                 val DialogMaintenanceTCNDJ = DialogMaintenanceTCNDJ(this@SetmealMeteringAddActivity, data, listener)
@@ -326,10 +302,6 @@
                 override fun onSuccess(bean: SetmealMeteringAddInfoBean) {
                     val data = bean.data
                     binding.edtName.setText(data.name)
-                    binding.edtTCYJ.setText(data.original_price.toString())
-                    binding.edtTCSJ.setText(data.price.toString())
-                    pirceSJ = binding.edtTCSJ.text.toString().toDouble()
-                    pirceYJ = binding.edtTCYJ.text.toString().toDouble()
                     binding.edtBZ.setText(data.note)
                     val project: List<SetmealMeteringAddInfoBean.Data.Project> = data.project
                     val goods: MutableList<SetmealMeteringAddInfoBean.Data.Good> = data.goods
@@ -365,6 +337,9 @@
                     // enough.
                     projectAdapter.notifyDataSetChanged()
                     commodityAdapter.notifyDataSetChanged()
+                    // Rows picked before this response arrived are in the lists too, so the totals
+                    // are summed from the rows and not taken from the stored prices.
+                    refreshTotals()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -388,13 +363,53 @@
     }
 
     /**
-     * Running totals that every add, edit and delete adjusts by the row's share instead of
-     * recomputing from the lists; they start at 0 for a new package and are set from the server in
-     * edit mode.
+     * Totals of the rows in linshiProjectData and linshiGoodsData. Only refreshTotals sets them,
+     * so they carry nothing over from rows that were changed or deleted; they are 0 until the
+     * first rows arrive.
      */
     var pirceYJ = 0.0//原价
     var pirceSJ = 0.0//售价
     private var isChoosebusinessID = 0
+
+    /**
+     * Recomputes both totals from the rows in the two lists and shows them. It has to run after
+     * every change to a list, or to a number or price in one of its rows.
+     */
+    private fun refreshTotals() {
+        // Summed as decimals, because 0.1 + 0.2 in Double would show 0.30000000000000004; only the
+        // finished sums are turned back into Double.
+        var saleTotal = 0.toBigDecimal()
+        var originalTotal = 0.toBigDecimal()
+        for (bean in linshiProjectData) {
+            // Each project row adds combo_price × number to the sale total and time_price ×
+            // work_hours × number to the original total: 15 and 2 with 40 and 1.5 give 30 and 120.
+            val number = toDecimal(bean.number)
+            saleTotal += toDecimal(bean.combo_price) * number
+            originalTotal += toDecimal(bean.time_price) * toDecimal(bean.work_hours) * number
+        }
+        for (bean in linshiGoodsData) {
+            // Goods add price once to the original total, without multiplying by number, while the
+            // sale total uses combo_price × number: combo_price 8, number 3 and price 30 give 24
+            // and 30.
+            saleTotal += toDecimal(bean.combo_price) * bean.number.toBigDecimal()
+            originalTotal += toDecimal(bean.price)
+        }
+        pirceSJ = saleTotal.toDouble()
+        pirceYJ = originalTotal.toDouble()
+        binding.edtTCSJ.setText(totalText(pirceSJ))
+        binding.edtTCYJ.setText(totalText(pirceYJ))
+    }
+
+    /**
+     * A negative total is shown as "0", although the field itself keeps the negative value.
+     */
+    private fun totalText(total: Double) = if (total < 0.0) "0" else "$total"
+
+    /**
+     * Parses with toDouble first, because toBigDecimal on a String rejects some texts that
+     * toDouble accepts, such as one with spaces around the number.
+     */
+    private fun toDecimal(value: String) = value.toDouble().toBigDecimal()
 
     /**
      * Delivered on the main thread, so it may change the lists, adapters and fields directly; it
@@ -408,34 +423,16 @@
                 // LinShiJCTCProjectBean, or reading its items will fail.
                 val mImtaodata = messageEvent.data as java.util.ArrayList<LinShiJCTCProjectBean>
                 linshiProjectData.addAll(mImtaodata)
-                for (mimTaodata in mImtaodata){
-                    // Each project row adds combo_price × number to the sale total and time_price
-                    // × work_hours × number to the original total: 15 and 2 with 40 and 1.5 give
-                    // +30 and +120.
-                    pirceSJ += mimTaodata.combo_price.toDouble() * mimTaodata.number.toDouble()
-                    pirceYJ += mimTaodata.time_price.toDouble() * mimTaodata .work_hours.toDouble() *mimTaodata.number.toDouble()
-                }
-                // A negative total is shown as "0", but the field keeps its negative value, so
-                // later additions start from below zero.
-                if (pirceSJ < 0.0) binding.edtTCSJ.setText("0") else binding.edtTCSJ.setText("$pirceSJ")
-                if (pirceYJ < 0.0) binding.edtTCYJ.setText("0") else binding.edtTCYJ.setText("$pirceYJ")
                 projectAdapter.notifyDataSetChanged()
+                refreshTotals()
 
             }
 
             MsgEvent.CODE_CZTCXZ_GOODS_ADD -> {
                 val mImtaodata = messageEvent.data as java.util.ArrayList<LinShiJCTCGoodsBean>
                 linshiGoodsData.addAll(mImtaodata)
-                for (mimTaodata in mImtaodata){
-                    pirceSJ += mimTaodata.combo_price.toDouble() * mimTaodata.number
-                    // Goods add price once to the original total, without multiplying by number,
-                    // while the sale total uses combo_price × number: combo_price 8, number 3 and
-                    // price 30 give +24 and +30.
-                    pirceYJ += mimTaodata.price.toDouble()
-                }
-                if (pirceSJ < 0.0) binding.edtTCSJ.setText("0") else binding.edtTCSJ.setText("$pirceSJ")
-                if (pirceYJ < 0.0) binding.edtTCYJ.setText("0") else binding.edtTCYJ.setText("$pirceYJ")
                 commodityAdapter.notifyDataSetChanged()
+                refreshTotals()
 
             }
         }
